The merchant lists, the merchant search and the order history by status all load page by page, but every screen has to work out and carry the position of the next page itself, together with the sort, location, query or status it used. One slip silently repeats or drops rows. Let a screen ask for the page after the last one requested, supplying only the current auth token. Each list must keep its own place. If no page of a list has been requested yet, nothing is sent and the caller gets null. Existing calls must behave as before.

The paged methods here are pure pass-throughs. getAllMerchantModel hands skip, limit, sort, geo and auth to getAllMerchantRepo, stores the returned holder in servicesGetAllMerch and returns it. getAllMerchantMvModel and getAllMerchantNmModel do the same for their own lists, getSearchMerchantModel does it with a page number, and getOrderByStatusModel does it with a track_status. Once any of them returns, the arguments are gone and only the holder remains.

That leaves the position in a list to the callers. ListViewMore, GridViewMore and ReadyOrders each pass their own skip together with a page size, and GridViewMore also repeats the sort "nearest" and a location. Continuing a list means repeating every one of those values correctly and advancing exactly one of them. If skip advances by the wrong amount, rows repeat or vanish, and nothing in this class can notice.

The ViewModel is a better home for that position. It already owns one holder per list, and a ViewModel outlives the activity instance across a configuration change, whereas a counter in an activity does not unless the activity saves it. So I want each paged method to remember what it last asked for, and a companion method per list that asks for the page after it.

Take the merchant list as an example. Today a call with skip = 20 and limit = 10 sends 20 and 10, and to go on the caller must call again with skip = 30, limit = 10 and the same sort and geo. With the new method the first call still sends 20 and 10. getNextAllMerchantModel then takes only auth and sends 30, 10 and the remembered sort and geo. A second continuation sends 40 and 10.

Search counts differently, because it takes page and per_page rather than an offset. After page = 2 and per_page = 15, the continuation must ask for page 3 with 15 per page, not for page 17. It adds one, so it does not matter whether the server numbers its pages from zero or from one. This difference is why search gets its own small record type instead of sharing one with the merchant lists.

The three merchant lists do share a record type, since their parameters are identical, but each has its own field. Their holders are already separate, and the positions have to be separate for the same reason: scrolling through nearby merchants must not move the place in the most visited ones. A single "last page" field would be shorter, but it would mix the lists up as soon as two of them are on screen together.

I leave auth out of the records on purpose. LoginActivity refreshes tokens through this ViewModel, so a remembered token could be stale by the time the user scrolls on. Asking the caller for auth on every continuation matches the existing methods, which all use whatever token they are given. It also means that the ViewModel does not start keeping credentials.

Each continuation goes through the list's ordinary method instead of calling the repository directly. That way the holder field is still assigned in only one place, and the record advances by itself, because the ordinary method writes it. It also makes starting over simple: a call to getAllMerchantModel with skip = 0 resets the position, and so does a call with a different sort or geo. No separate reset method is needed.

The record is written after the repository call and not before it. If that call throws, the holder field keeps its previous value, and the remembered position should keep its previous value with it. Otherwise the next continuation would step over a page that was never even requested. Apart from this extra assignment the existing methods keep their signatures, their arguments to the repository and their return values, so current callers get what they get now.

Before any page has been requested there is nothing to continue from. Guessing a limit or a sort would invent policy that belongs to the screens, so the continuation returns null and sends nothing. The return types are already nullable, so this fits them. However, the present callers apply !! to the ordinary methods, and a screen that did the same to a continuation would crash if it skipped the first page. The comments on the new methods therefore state the null case.

The position describes what was requested, not what arrived. If page skip = 30 fails, another continuation asks for 40. I considered advancing only on success, but that would mean observing the holder here and interpreting the results, which this class avoids throughout. A screen that wants the failed page again calls the ordinary method with that skip, and later continuations go on from there. I spell this out next to the records.

Two related limits stay with the caller. Nothing here detects the end of a list, so a screen still has to stop when a page comes back short or empty. Two continuations fired in quick succession also request two consecutive pages, each with its own holder, and the field refers only to the second. That is already how repeated calls behave, and a screen that loads on scroll probably guards against it anyway.

Some comments have to change as well. The one on getAllMerchantModel says that no arithmetic happens in this layer, which stops being true, so I narrow it to the method. The one on getAllMerchantNmModel refers to the two methods above, which becomes misleading once the new methods sit between them, so it should name the methods it means. The header also needs a sentence that marks the paged lists as the exception to its description.

A test should replace the repository, which probably needs a mocking library because MainActivityRepository is called as an object. It should check that 20 and 10 are followed by 30 and 10 with the same sort and geo, and that search page 2 is followed by page 3 with per_page unchanged. It should also check that a new token reaches the repository, that advancing one merchant list leaves the other two in place, and that a continuation without a first page returns null and makes no repository call. For orders, the remembered track_status should be sent again.

@@ -5,6 +5,10 @@
  * combined with another inside this class, and no result is transformed here. Every holder field
  * starts as null and, within this class, is set only by its own method. A field therefore stays
  * null until that method runs, and each later call replaces the stored reference.
+ *
+ * The paged lists are the one exception: their methods also remember the arguments of the last
+ * request, apart from auth, and the getNext...Model methods read them back to ask for the page
+ * that follows.
  */
 package io.oblavo.deals.viewmodel
 
@@ -145,6 +149,24 @@
     var serviceSearchMerchant : VolatileLiveData<SearchMerchantData>? = null
 
     /**
+     * Arguments of one page request. The auth value is left out, because the token may have been
+     * refreshed by the time the next page is wanted.
+     */
+    private class MerchantPage(val skip: Int, val limit: Int, val sort: String?, val geo: String?)
+    private class OrderPage(val track_status: String?, val skip: Int, val limit: Int)
+    private class SearchPage(val idx: String, val query: String?, val page: Int, val per_page: Int)
+
+    /**
+     * The last page requested from each list, whether or not its result arrived. To repeat a page
+     * that failed, call the list's ordinary method again; the next page then follows from there.
+     */
+    private var lastAllMerch : MerchantPage? = null
+    private var lastMostVisited : MerchantPage? = null
+    private var lastNearMe : MerchantPage? = null
+    private var lastOrderHistory : OrderPage? = null
+    private var lastSearchMerchant : SearchPage? = null
+
+    /**
      * Taken from the Application once at construction. It is the application context, not an
      * Activity, so keeping it in a ViewModel does not hold on to a destroyed screen.
      */
@@ -156,16 +178,38 @@
      */
     fun getSearchMerchantModel(idx : String, query : String?, page : Int, per_page: Int, auth: String?): VolatileLiveData<SearchMerchantData>? {
         serviceSearchMerchant = MainActivityRepository.getSearchMerchantRepo(idx,query,page,per_page,auth)
+        lastSearchMerchant = SearchPage(idx,query,page,per_page)
         return this.serviceSearchMerchant
     }
 
     /**
+     * Requests the page after the last getSearchMerchantModel call, with the same idx, query and
+     * per_page. After page = 2 it asks for page = 3. Returns null, and sends nothing, if no search
+     * has been requested yet.
+     */
+    fun getNextSearchMerchantModel(auth: String?): VolatileLiveData<SearchMerchantData>? {
+        val last = lastSearchMerchant ?: return null
+        return getSearchMerchantModel(last.idx,last.query,last.page + 1,last.per_page,auth)
+    }
+
+    /**
      * skip and limit are forwarded exactly. A call with skip = 20 and limit = 10 hands 20 and 10
-     * to getAllMerchantRepo, and no arithmetic happens in this layer.
+     * to getAllMerchantRepo, and no arithmetic happens in this method.
      */
     fun getAllMerchantModel(skip: Int, limit: Int, sort: String?, geo:String?,auth: String?): VolatileLiveData<MerchantData>? {
         servicesGetAllMerch = MainActivityRepository.getAllMerchantRepo(skip,limit,sort,geo,auth)
+        lastAllMerch = MerchantPage(skip,limit,sort,geo)
         return this.servicesGetAllMerch
+    }
+
+    /**
+     * Requests the page after the last getAllMerchantModel call, with the same limit, sort and
+     * geo. After skip = 20 and limit = 10 it asks for skip = 30. Returns null, and sends nothing,
+     * if no page has been requested yet.
+     */
+    fun getNextAllMerchantModel(auth: String?): VolatileLiveData<MerchantData>? {
+        val last = lastAllMerch ?: return null
+        return getAllMerchantModel(last.skip + last.limit,last.limit,last.sort,last.geo,auth)
     }
 
     /**
@@ -174,16 +218,36 @@
      */
     fun getAllMerchantMvModel(skip: Int, limit: Int, sort: String?, geo: String?,auth: String?): VolatileLiveData<MerchantData>? {
         servicesMostVisited = MainActivityRepository.getAllMerchantMostVisited(skip,limit,sort,geo,auth)
+        lastMostVisited = MerchantPage(skip,limit,sort,geo)
         return this.servicesMostVisited
     }
 
     /**
-     * Same shape as the two methods above, routed to getAllMerchantNearMe and kept in
-     * servicesNearMe.
+     * Requests the page after the last getAllMerchantMvModel call, or returns null if there was
+     * none. The other merchant lists keep their own position.
+     */
+    fun getNextAllMerchantMvModel(auth: String?): VolatileLiveData<MerchantData>? {
+        val last = lastMostVisited ?: return null
+        return getAllMerchantMvModel(last.skip + last.limit,last.limit,last.sort,last.geo,auth)
+    }
+
+    /**
+     * Same shape as getAllMerchantModel and getAllMerchantMvModel, routed to getAllMerchantNearMe
+     * and kept in servicesNearMe.
      */
     fun getAllMerchantNmModel(skip: Int, limit: Int, sort: String?, geo: String?,auth: String?): VolatileLiveData<MerchantData>? {
         servicesNearMe = MainActivityRepository.getAllMerchantNearMe(skip,limit,sort,geo,auth)
+        lastNearMe = MerchantPage(skip,limit,sort,geo)
         return this.servicesNearMe
+    }
+
+    /**
+     * Requests the page after the last getAllMerchantNmModel call, or returns null if there was
+     * none. The location is the one given to that call, so the order of the list stays consistent.
+     */
+    fun getNextAllMerchantNmModel(auth: String?): VolatileLiveData<MerchantData>? {
+        val last = lastNearMe ?: return null
+        return getAllMerchantNmModel(last.skip + last.limit,last.limit,last.sort,last.geo,auth)
     }
 
     /**
@@ -434,7 +498,17 @@
      */
     fun getOrderByStatusModel(track_status: String?, skip: Int, limit:Int ,auth: String?) : VolatileLiveData<OrderHistory>?{
         orderHistory = MainActivityRepository.getOrderByStatusRepo(track_status, skip , limit,auth)
+        lastOrderHistory = OrderPage(track_status, skip, limit)
         return this.orderHistory
+    }
+
+    /**
+     * Requests the page after the last getOrderByStatusModel call, for the same track_status and
+     * limit. Returns null, and sends nothing, if no page has been requested yet.
+     */
+    fun getNextOrderByStatusModel(auth: String?) : VolatileLiveData<OrderHistory>?{
+        val last = lastOrderHistory ?: return null
+        return getOrderByStatusModel(last.track_status, last.skip + last.limit, last.limit, auth)
     }
 
     /**
